Tapping the "scan music" row on a device without storage permission resets the row and asks for permission. Once the user grants it, nothing happens: the scan the user asked for is dropped, and they have to find the row and tap it a second time. The ringtone list should remember that a scan was waiting on permission. When the hosting activity forwards its permission result (request code 115) to the adapter's `onRequestPermissionsResult` and the permission was granted, the scan should resume on its own, with the row showing its scanning state. A denial, or a result for another request, should change nothing.

In `onClick`, a tap on the scan row first renames the item to the scanning text and shows the progress bar. On API 23 and above it then checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it puts the name back to `scan_music` and hides the bar. It then either shows a toast, when a rationale is due, or calls `ActivityCompat.requestPermissions` with the literal request code 115. That is where the flow stops. Nothing in the adapter keeps track of the request, so a grant that arrives later has nowhere to go, and the user's intent to scan is lost.

The adapter cannot receive the permission result itself. That callback goes to the activity, and the adapter is built by `EditRingTitletoneView` with the activity as its context. The natural shape is a public entry point on the adapter that the host activity forwards its result to. That entry point uses the same name and parameters as the activity callback, so the forwarding is a single line. For the host to recognise its own request, the literal 115 becomes a public constant, `REQUEST_STORAGE_PERMISSION`. Its value stays 115, so anything already comparing against 115 keeps working.

A private `scanPendingPermission` flag records that a scan is waiting. It is set only in the branch that actually calls `requestPermissions`. The rationale branch shows a toast and requests nothing, so no result will ever answer it, and leaving the flag clear there is correct.

I considered having the adapter re-check `ContextCompat.checkSelfPermission` at some later point, for example on the next bind. That would start scans the user never asked for and would tie scanning to redraws. Keying off the explicit permission result keeps the behaviour tied to one user action.

When the result arrives, the method returns at once in two cases: the request code is not ours, or no scan is pending. Otherwise it clears the flag. It then looks through `permissions` for `WRITE_EXTERNAL_STORAGE` and reads the matching entry in `grantResults`, rather than trusting index 0. Without a grant it simply returns, and the row stays in the idle `scan_music` state that the click branch already restored. With a grant it finds the scan row in the local music group at index 2. It renames that row to `scan_music_ing`, the same change a tap makes, so any rebind shows the scanning state. It then calls `notifyDataSetChanged()` so the row picks up the progress bar, and starts `MusicScanner.scan(AppContext.getContext(), this)` exactly as the tap path does.

The row is found by name, using the same string comparisons as `bindChildHolder`. I do not keep a reference to the tapped view, because by the time the grant arrives the view may have been recycled. A new private helper walks the children of group 2 and returns the item named `scan_music`. If no such item exists, for example because something else already set the row scanning, the method does nothing rather than start a second scan. That mirrors how `onClick` ignores taps on the scanning row.

I use `notifyDataSetChanged()` rather than the remove-and-insert pair from `onScanFinished`. Here the groups list is unchanged, and only one item's name differs. A full refresh is simple and cheap for a list this size. The adapter overrides `onAttachedToRecyclerView` and calls super, so it is a `RecyclerView.Adapter` and that method is available. The permission callback is delivered on the main thread, so no posting through `ThreadPool` is needed. The scan's own completion still goes through `onScanFinished`, which rebuilds group 2 with a fresh scan row in the idle state, so the scanning label clears itself as it does today.

On detach from the RecyclerView, the flag is cleared next to the EventBus unregister. A list that is no longer shown should not start a scan. The header comment gains a sentence about resuming, and the comment above the API 23 check is corrected. It currently says only that no scan starts and the row returns to the scan state when permission is missing, and after the change that is no longer the whole story.

Example: the permission is missing, the user taps "scan music", and the rationale is not due. Today the request goes out with code 115, the user grants it, and the row still reads `scan_music` with no scan running. With the change the activity forwards (115, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The row becomes `scan_music_ing` with its progress bar, and the scan runs. Forwarding (115, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) leaves the row idle and clears the flag, so a later stray grant does nothing. A result with code 7 returns early and leaves the flag set.

Tests should pin several things down. No scan starts when no request was made, and none starts after a denial. A grant after a request renames exactly one row and starts exactly one scan. A second forwarded grant is ignored. Detaching clears the pending state. The host activity, probably the one that builds `EditRingTitletoneView`, still has to forward its result for any of this to take effect. Until it does, behaviour is the same as today.

@@ -5,7 +5,8 @@
  * tone, and its name and Uri go to the listener. Scan results arrive through either the
  * ScanCallback or an EventBus MusicScanCompleteEvent, and both rebuild the group at index 2 from
  * local music. The adapter registers with EventBus when attached to a RecyclerView and unregisters
- * on detach or on a RingtoneChangedEvent.
+ * on detach or on a RingtoneChangedEvent. A scan that had to wait for storage permission resumes
+ * when the host forwards a granted result to onRequestPermissionsResult.
  */
 package com.fc.clock.ui.adapter;
 
@@ -52,6 +53,11 @@
  */
 public class RingtoneListAdapter extends BaseExpandableAdapter
         implements View.OnClickListener, MusicScanner.ScanCallback {
+    /**
+     * Request code used when storage permission is asked for before a scan. The host activity
+     * forwards results with this code to onRequestPermissionsResult so the scan can resume.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 115;
     private LayoutInflater inflater;
     private Context context;
     private EditRingToneListView.ToneSelectionListener listener;
@@ -64,6 +70,10 @@
      * The row most recently shown as selected, whose check is hidden when another tone is chosen.
      */
     private View selectedView;
+    /**
+     * Set when a scan was asked for but storage permission had to be requested first.
+     */
+    private boolean scanPendingPermission;
 
     public RingtoneListAdapter(Context context, List<RingtoneGroup> items, String selectedName) {
         super(items);
@@ -183,7 +193,9 @@
             view.findViewById(R.id.edit_ringtone_list_item_processbar).setVisibility(View.VISIBLE);
 
             // From API 23, storage permission is checked at runtime. When it is not granted, no
-            // scan starts here and the row returns to the scan state.
+            // scan starts here and the row returns to the scan state. If permission is requested,
+            // the scan is remembered and resumes once a granted result is forwarded to
+            // onRequestPermissionsResult.
             if(Build.VERSION.SDK_INT >= 23){
                 int permission = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(permission != PackageManager.PERMISSION_GRANTED){
@@ -194,7 +206,8 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(context,"please give me the permission",Toast.LENGTH_SHORT).show();
                     } else {
-                        ActivityCompat.requestPermissions((Activity) context,new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE},115);
+                        scanPendingPermission = true;
+                        ActivityCompat.requestPermissions((Activity) context,new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
                     }
                 }else{
                     // The application context and this adapter, as the callback, are passed to the
@@ -220,6 +233,50 @@
         }
     }
 
+    /**
+     * Receives a permission result from the host activity. When it answers the storage request
+     * made for a scan and the permission was granted, the scan row switches to its scanning state
+     * and the scan starts, as if the row had been tapped again. Other results are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_STORAGE_PERMISSION || !scanPendingPermission){
+            return;
+        }
+        scanPendingPermission = false;
+        boolean granted = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if(!granted){
+            return;
+        }
+        // The row may have been recycled since the tap, so the item is found in the data.
+        RingtoneItem scanRow = findScanRow();
+        if(null == scanRow){
+            return;
+        }
+        scanRow.setName(context.getResources().getString(R.string.scan_music_ing));
+        notifyDataSetChanged();
+        MusicScanner.scan(AppContext.getContext(),this);
+    }
+
+    /**
+     * Returns the idle scan row of the local music group (index 2), or null if there is none.
+     */
+    private RingtoneItem findScanRow() {
+        String scanName = context.getResources().getString(R.string.scan_music);
+        List<?> children = ((ExpandableGroup)getGroups().get(2)).getChildren();
+        for(Object child : children){
+            RingtoneItem item = (RingtoneItem) child;
+            if(scanName.equals(item.getName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class GroupViewHolder extends BaseGroupViewHolder {
 
         public TextView titleView;
@@ -273,6 +330,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is no longer shown does not resume a scan after a late permission grant.
+        scanPendingPermission = false;
         EventBus.getDefault().unregister(this);
     }
 
